While the section adjust state is on, a widget card changes size as its height is edited, but nothing on screen says what the height is. On a TV, viewed from across the room, it is hard to match two sections or return to an earlier size by eye. Show the current height in pixels on the height-edit overlay of each card that is being resized, both when the state is entered and after every height change. Cards whose height editing has no effect should show no number. Resizing itself must work as it does today.

When a card enters this state it gets a height-edit overlay, inserted at index 0, and a subscription to `WidgetHeightChanged`. Each event writes a new height into layout params, and that is all the feedback there is. The overlay carries no text, so the user has only the card's outline to judge by. The value is already at hand in pixels every time an event arrives, so the gap is purely one of presentation.

The natural home for the number is the overlay itself. I put a small `TextView` inside `scaleContainer`, centred with a `RelativeLayout` rule, so it belongs to the overlay and goes wherever the overlay goes. Adding it directly to the card would mean a second view to track and clean up separately. The overlay is the first child and sits beneath the card's other content, so something opaque in a card could cover the label. The same would hide the overlay, so the placement is probably fine, but it is worth a look on a real screen.

What the number should describe depends on the datum mode. The file's header says that a WIDTH-datum card changes its own height, a HEIGHT-datum card changes its parent's, and a NONE card ignores the event. The label has to follow the same split, otherwise a HEIGHT-datum card would report its own height while its parent is the thing moving. `resizedView` captures that rule: the card, its `ViewGroup` parent, or null when there is nothing to resize. A null result hides the label, which covers NONE cards and also a HEIGHT-datum card without such a parent, where the existing comment already says that the event changes nothing.

I considered passing `it.height` straight to the label in the subscription. That is shorter, but it would need its own check for the cases where the event is not applied, and it would not help on entry, when no event exists yet. Reading the height back from the resized view after the params are assigned serves both moments with one function. The resizing code stays exactly as it is, with one call following it.

There are two possible sources for a view's height. The requested one in the layout params is fresh immediately after an event, whereas `height` still holds the previous layout pass. On the other hand, params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and meaningless to a reader. So I use the params when they are zero or more and fall back to the laid-out height otherwise. If the result is not positive, as with a view that has not been laid out yet, the label is hidden instead of showing a zero or a negative number. The requested height can differ from what a parent finally grants; I accept that, since the request is what the user is editing.

Take a WIDTH-datum card that is 240 pixels high by its params. Today the overlay appears without any text, and an event with height 300 resizes the card, again silently. With the new lines the label reads "240 px" on entry and "300 px" as soon as that event is handled. For a HEIGHT-datum card whose parent has `MATCH_PARENT` and is laid out at 400, the label starts at "400 px" from the fallback, then follows the parent's params once an event of 320 sets them. A NONE card receiving either event keeps its label hidden.

A card can enter while an overlay is already present, because the overlay is only created when it is missing. For that reason the label is refreshed outside the creation block, and it is looked up by tag instead of being held in a field. One presenter serves many cards, so a single field would point at whichever card entered last. A tag also avoids needing a new resource id. If no label is found, the refresh simply returns.

The text is "px" after the number, built in code. A string resource would be better if the unit is ever translated, but the abbreviation reads the same in most languages and keeps this contained. I give the text a dark shadow because the background drawable's brightness is something I have not checked. The constructor keeps its single context parameter, so the section adapters' registration, which passes only a context, continues to compile unchanged.

A test should pin down the label text on entry and after an event for both a WIDTH-datum and a HEIGHT-datum card, the latter asserting the parent's height and not the card's. It should also check that a NONE card and a view with no known height show nothing, and that entering twice leaves a single label. I still need to confirm that leaving the state takes the overlay away, since the label relies on going with it.

@@ -2,7 +2,8 @@
  * Draws every widget card while the section adjust state is on, stripping its hosted widget and
  * adding a height-edit overlay behind its content. Each entered card subscribes to
  * WidgetHeightChanged and resizes on every event. A WIDTH-datum card changes its own height, a
- * HEIGHT-datum card changes its parent's, and a NONE card ignores the event. All subscriptions sit
+ * HEIGHT-datum card changes its parent's, and a NONE card ignores the event. The overlay carries a
+ * label with the height being edited, hidden for cards that resize nothing. All subscriptions sit
  * in one list that onExit releases together.
  */
 package com.dramerix.firelauncher.screens.launcher.widget
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.aft.launcher.R
 import com.dramerix.firelauncher.rx.Disposables
@@ -46,7 +48,10 @@
             // Index 0 makes the overlay the first child, so it is drawn beneath the card's other
             // content.
             card.addView(scaleContainer, 0)
+            scaleContainer.addView(createHeightLabel())
         }
+        // Show the starting height before the first event arrives.
+        updateHeightLabel(card)
         // WidgetHeightChanged.height is taken in pixels for every card in this state, not only a
         // selected one.
         subscriptions += RxBus.getInstance().subscribe(WidgetHeightChanged::class.java) {
@@ -63,6 +68,7 @@
                 params?.height = it.height
                 (card.parent as? ViewGroup)?.layoutParams = params
             }
+            updateHeightLabel(card)
         }
     }
 
@@ -84,4 +90,52 @@
     override fun matchesState(stateId: String): Boolean {
         return AdjustWidgetSectionState.stateName == stateId
     }
+
+    private fun createHeightLabel(): TextView {
+        val label = TextView(context)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        label.layoutParams = params
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.tag = HEIGHT_LABEL_TAG
+        return label
+    }
+
+    /**
+     * Writes the height being edited into the card's label, or hides the label if there is none.
+     */
+    private fun updateHeightLabel(card: WidgetCardView) {
+        val label = card.findViewWithTag<TextView>(HEIGHT_LABEL_TAG) ?: return
+        val height = resizedView(card)?.let { heightOf(it) } ?: 0
+        if(height > 0){
+            label.text = "$height px"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view whose height a WidgetHeightChanged event changes for this card, if any.
+     */
+    private fun resizedView(card: WidgetCardView): View? {
+        return when(card.ratioDatumMode) {
+            RatioDatumMode.WIDTH -> card
+            RatioDatumMode.HEIGHT -> card.parent as? ViewGroup
+            else -> null
+        }
+    }
+
+    private fun heightOf(view: View): Int {
+        // The requested height is newer than the laid-out one, but MATCH_PARENT and WRAP_CONTENT
+        // are negative and say nothing about pixels.
+        val requested = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if(requested >= 0) requested else view.height
+    }
+
+    private companion object {
+        const val HEIGHT_LABEL_TAG = "widget_height_label"
+    }
 }
